If the user asks for navigation on the station page before the first location result has come in, the dialog is given 0, 0 as "我的位置", so the route starts from the wrong place. In that short window the page should tell the user it is still locating, then open the dialog by itself once the first result arrives. Asking again while waiting should open it at once, as today. A locating failure must not block navigation, and leaving the page should drop the waiting request. Once a first result is in, nothing should change.

The navigation dialog takes its start point from mCurrentLat and mCurrentLon. Both are plain double fields, so they hold 0 until the location listener writes to them, and the listener only does that for a non-null result with error code 0. showNavigationPopupWindow never asks whether that has happened. It either dismisses a dialog that is showing or builds a new one and passes whatever the two fields contain.

Take a station at 31.2, 121.5 and a user who taps navigation before any callback. Today initNavigationInfo receives 0, 0 as the start, labelled "我的位置", with 31.2, 121.5 as the destination, and those numbers are handed over once, at open time. A fix of 31.1, 121.4 arriving a moment later updates the fields, but nothing here passes it on to the open dialog. With the new behaviour the same tap shows a short message, and when that fix arrives the dialog opens with 31.1, 121.4 as its start.

What is missing is a way to tell "no answer yet" from "an answer". Comparing the coordinates with 0 would be a roundabout test, and it would also lump a failed attempt together with one still in progress. I prefer an explicit flag that turns true on the first callback of any kind. A failure has to count: if locating is refused on the device, every callback is probably an error, and waiting for a good fix would take navigation away from a user who can open it today. So an error or null result leaves the coordinates alone, as now, but still ends the wait, and the dialog opens with the values it would have had anyway.

The held request needs the destination, the name and the send-to-car flag. Four more fields would do, but a Runnable that captures them is smaller, and the class already uses lambdas. The dialog building moves into its own method so that the immediate and the delayed path share it. The start coordinates are not captured; they are read when the dialog is built, which is the whole point of waiting.

The wait must not become a trap, since the first result may be slow. The existing method already treats a second request as meaningful, because it dismisses a showing dialog. I extend that idea: a second tap during the wait clears the held request and opens the dialog straight away with the current coordinates. The message says so. If the location client is null there will be no callback at all, so that case skips the wait too.

Lifecycle matters because a dialog can now open without a tap. If the user leaves the page while a request is held, a dialog appearing on return would be a surprise, and one shown on a stopped page is worse, so onStop drops the request. Between finish and onStop a callback can still land, and showing a dialog on a finishing activity may throw, so the listener also checks isFinishing. The request is cleared before it runs, so later callbacks cannot open the dialog again. I take it that the listener is called on the main thread, which is probably so for a client created there, but it is worth confirming.

For the message I use ToastManager's showErrorToast, the toast call this class already makes. Its styling may be a little strong for a notice, yet it keeps the page on the same helper, and the text explains both what happens next and how to skip the wait.

Tests should pin the order of events: tap then good fix opens one dialog with the fix as start; tap then error opens it with 0, 0; two taps before any callback open it on the second, and the later callback opens nothing more; tap, onStop, then callback opens nothing. A tap after any first result should open immediately, and a tap while the dialog is showing should still only dismiss it.

@@ -50,6 +50,14 @@
     double mCurrentLat;
     double mCurrentLon;
     private NavigationMapDialog mNavigationMapDialog;
+    /**
+     * True once the location client has reported anything, be it a fix or a failure.
+     */
+    private boolean mHasLocationResult;
+    /**
+     * Navigation request held back until the first location result, or null if none is waiting.
+     */
+    private Runnable mPendingNavigation;
 
     @Override
     public int getContentView() {
@@ -139,14 +147,24 @@
         // it.
         if (mNavigationMapDialog != null && mNavigationMapDialog.isShowing()) {
             mNavigationMapDialog.dismiss();
+        } else if (mLocationClient != null && !mHasLocationResult && mPendingNavigation == null) {
+            // There is no start point yet, so the request waits for the first location result.
+            mPendingNavigation = () -> openNavigationDialog(lat, lng, stationName, isSendToCar);
+            ToastManager.buildManager().showErrorToast("正在定位，完成后将打开导航，再次点击可直接打开");
         } else {
-            // A new dialog is built on each open, so it picks up the latest location fix as the
-            // start point.
-            mNavigationMapDialog = new NavigationMapDialog(this);
-            mNavigationMapDialog.showSendToCar(isSendToCar, stationName);
-            mNavigationMapDialog.initNavigationInfo(mCurrentLat, mCurrentLon, "我的位置", lat, lng, stationName);
-            mNavigationMapDialog.show();
-        }
+            // Also reached by a second request during the wait, which opens the dialog at once.
+            mPendingNavigation = null;
+            openNavigationDialog(lat, lng, stationName, isSendToCar);
+        }
+    }
+
+    private void openNavigationDialog(double lat, double lng, String stationName, boolean isSendToCar) {
+        // A new dialog is built on each open, so it picks up the latest location fix as the
+        // start point.
+        mNavigationMapDialog = new NavigationMapDialog(this);
+        mNavigationMapDialog.showSendToCar(isSendToCar, stationName);
+        mNavigationMapDialog.initNavigationInfo(mCurrentLat, mCurrentLon, "我的位置", lat, lng, stationName);
+        mNavigationMapDialog.show();
     }
 
     /**
@@ -168,13 +186,18 @@
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        // A null result or a non-zero error code is ignored, so the last good fix
-                        // is kept.
-                        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                            return;
+                        // A null result or a non-zero error code leaves the last good fix in
+                        // place, but still ends the wait of a held navigation request.
+                        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                            mCurrentLat = aMapLocation.getLatitude();
+                            mCurrentLon = aMapLocation.getLongitude();
                         }
-                        mCurrentLat = aMapLocation.getLatitude();
-                        mCurrentLon = aMapLocation.getLongitude();
+                        mHasLocationResult = true;
+                        if (mPendingNavigation != null && !isFinishing()) {
+                            Runnable navigation = mPendingNavigation;
+                            mPendingNavigation = null;
+                            navigation.run();
+                        }
                     }
                 });
 
@@ -203,6 +226,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting for a location is dropped when the user leaves the page.
+        mPendingNavigation = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
